When mouse-hover button detection matches recorded strings or graphical objects to the playback screen, two recorded objects can end up matched to the same playback object. The recorded side then covers both objects while the playback side covers only one, so the action rectangle is computed from areas that do not correspond and the mouse may be sent to the wrong spot.

Each playback object should count for at most one recorded object, namely the one it fits best. Buttons whose matches are already distinct must get the same result as today, and a button detected today must still be detected.

Both matching passes work through the recorded objects one at a time. For each, the pass finds the playback candidate with the highest neighbour score and puts the pair into `listDetectedGoToMove`. That map is keyed by the recorded object, so a recorded object has only one partner, but nothing checks the other direction. If two recorded objects both rate the same playback object highest, both pairs go in.

This matters because of what happens to the map next. `rectRecorded` surrounds the key set and `rectMatching` surrounds the values. With a shared partner, the keys are two objects and the values are the same object twice. The recorded rectangle spans two things and the playback rectangle spans one. The comment at that spot presents this as harmless because there is still a single rectangle on each side, but the two rectangles no longer describe the same content.

Take two recorded objects, A at x 100 to 116 and B at x 140 to 156, and one playback object P at x 300 to 316. Say A scores 1 against P and B scores 3. Today the map holds both A and B pointing to P, so the recorded rectangle runs from 100 to 156 and the playback one from 300 to 316. The widths are 56 and 16, and the left edges suggest a move of 200. If P really is B, which the scores favour, the move is 160. The new action rectangle is derived from that pair of rectangles, so the 40 pixel error probably carries straight into the playback position.

The fix is to let a playback object be claimed by only one recorded object. I keep a second map per pass that remembers, for every playback object already used, who holds it and with which score. When a later recorded object arrives with the same favourite, the higher score wins and the loser's pair leaves the detected map. In the example A claims P with 1, then B arrives with 3, so A is taken out and B goes in. The rectangles become 140 to 156 and 300 to 316, which gives 160. If B comes first, A's 1 does not beat 3 and A is never entered, so the order of the two does not matter when the scores differ.

I considered giving the loser its next best candidate instead. That would keep more pairs, but the next best may be an unrelated object with the same text or type somewhere else on the screen. One such pair would stretch the playback rectangle far more than a missing pair hurts. A smaller set of pairs that do correspond is a better basis than a larger set with a guess in it, so the loser simply contributes nothing.

Equal scores need a rule too. I let the existing holder stay unless the newcomer is strictly better, the same comparison the candidate loops use when they replace `highestMatch`. With A and B both at 2 against P, whichever comes first in the recorded list keeps P. That choice is not provably right, but it is deterministic, and one pair on each side is still consistent where two against one is not.

The string pass accepts its first candidate whatever the score, so a claim can be made with 0. That has to keep working, because a label with a lone partner and no matching neighbours is still found that way. Since the claim map is consulted by presence and not by score, a 0 claim is valid, and any positive score from another recorded object can take it over.

The result the caller acts on does not shift. `PlayerMappingService` stops its own mapping when this method reports `DETECTED_ACTION_RECTANGLE`, so it is important that a map with entries today never becomes empty. It cannot: the first pair is always entered, and a pair is taken out only immediately before its replacement goes in. Where every recorded object has its own partner, no claim is ever contested and the map has the same contents as today.

I key the claims by identity with `IdentityHashMap`. The question is whether it is literally the same playback object, and I do not want two distinct objects with the same text treated as one, should `GoV2` or its subclasses define equality by content. Both passes get their own claim map and share one private helper, so the rule cannot drift between strings and graphical objects. The comment about several recorded objects sharing a partner becomes false and has to say the opposite, and the descriptions at the top of the file need a matching word.

A test should pin down the contested case in both orders, with the higher score arriving first and last, and check the stored rectangle and not just the return value. It should also cover an equal score, where the earlier recorded object stays, a string matched with score 0, and a button with two distinct partners, whose rectangle must be the one produced today. The contested case is worth running once for strings and once for graphical objects.

@@ -5,8 +5,9 @@
  * recorded before the previous element, skipping additional mouse-move recordings, and takes the
  * objects inside the recorded action rectangle. It matches strings first by sanitized text and
  * then graphical objects by type, picking the playback candidate with the best topological
- * neighbour score. The first pass that yields any pair recomputes the action rectangle, stores it
- * on the element's OCR data and ends the call.
+ * neighbour score. A playback candidate picked by several recorded objects is kept only for the one
+ * with the highest score. The first pass that yields any pair recomputes the action rectangle,
+ * stores it on the element's OCR data and ends the call.
  */
 package com.weltenia.macro.rulebase.player.processing.detection;
 
@@ -37,11 +38,12 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no state; all work is done in the static method, so instances are never needed.
+ * Holds no state; all work is done in static methods, so instances are never needed.
  */
 public class ButtonDetectionPlayer {
 
@@ -98,6 +100,9 @@
         }
         
         HashMap<GoV2, GoV2> listDetectedGoToMove = new HashMap<>();
+        
+        // Remembers for each playback object which recorded object holds it, and with which score.
+        IdentityHashMap<GoV2, Map.Entry<GoV2, Integer>> mapPlaybackGo2Claim = new IdentityHashMap<>();
         
         for (GoV2 currRecordedGo : listGeoStringsRecorded) {
           // The same near-equal character replacement has to produce the playback map's keys,
@@ -123,7 +128,7 @@
             }
             
             if (highestMatch != null) {
-              listDetectedGoToMove.put(currRecordedGo, highestMatch.getKey());
+              claimPlaybackObject(listDetectedGoToMove, mapPlaybackGo2Claim, currRecordedGo, highestMatch);
             }
           }              
         }
@@ -131,8 +136,8 @@
         // string found a playback partner.
         if (!listDetectedGoToMove.isEmpty()) {
           // The recorded side uses the map keys and the playback side uses the values. Both
-          // rectangles span every matched pair, so several recorded objects mapped to one playback
-          // object still give a single surrounding rectangle on each side.
+          // rectangles span every matched pair, and no playback object belongs to two pairs, so
+          // the two rectangles always surround the same number of corresponding objects.
           Rectangle rectRecorded = GeoObjectService.getSurroundingRectangleOfGoList(listDetectedGoToMove.keySet());
           Rectangle rectMatching = GeoObjectService.getSurroundingRectangleOfGoList(listDetectedGoToMove.values());
           GoV2 goRec = new GoV2(rectRecorded);
@@ -158,6 +163,9 @@
         }
         
         HashMap<GoV2, GoV2> listDetectedGoToMove = new HashMap<>();
+        
+        // As in the string pass, each playback object may serve only one recorded object.
+        IdentityHashMap<GoV2, Map.Entry<GoV2, Integer>> mapPlaybackGo2Claim = new IdentityHashMap<>();
         
         for (GoV2 currRecordedGo : listGeoGraphicalObjectsRecorded) {
           // Playback candidates are looked up by the recorded object's type, so only objects of
@@ -185,7 +193,7 @@
             }
             
             if (highestMatch != null) {
-              listDetectedGoToMove.put(currRecordedGo, highestMatch.getKey());
+              claimPlaybackObject(listDetectedGoToMove, mapPlaybackGo2Claim, currRecordedGo, highestMatch);
             }
           }              
         }
@@ -211,5 +219,29 @@
     return AlgorithmMappingType.NONE;
   }
 
+  /**
+   * Enters the recorded object and its best playback candidate as a detected pair, unless another
+   * recorded object already holds that candidate with an equal or higher score. A holder with a
+   * lower score loses its pair and gets no second choice, since a weaker candidate elsewhere on
+   * the screen would distort the surrounding rectangle.
+   */
+  private static void claimPlaybackObject(HashMap<GoV2, GoV2> listDetectedGoToMove, 
+      IdentityHashMap<GoV2, Map.Entry<GoV2, Integer>> mapPlaybackGo2Claim, 
+      GoV2 recordedGo, Map.Entry<? extends GoV2, Integer> bestMatch) {
+    
+    GoV2 playbackGo = bestMatch.getKey();
+    Map.Entry<GoV2, Integer> existingClaim = mapPlaybackGo2Claim.get(playbackGo);
+    
+    if (existingClaim != null) {
+      if (bestMatch.getValue() <= existingClaim.getValue()) {
+        return;
+      }
+      listDetectedGoToMove.remove(existingClaim.getKey());
+    }
+    
+    mapPlaybackGo2Claim.put(playbackGo, new AbstractMap.SimpleEntry<GoV2, Integer>(recordedGo, bestMatch.getValue()));
+    listDetectedGoToMove.put(recordedGo, playbackGo);
+  }
+
   
 }
